Fishing pool files are validated all-or-nothing. A single loot entry without an "item", or with a weight that is not a number, abandons the whole file, so one typo can silently remove an entire pool. A "biomes" value that is not an array, or a list whose entries all fail to parse, quietly turns the pool into a match-everything pool that can shadow the pools after it. Bad entries should be reported and skipped one by one. A biome restriction that cannot be honoured should stop that pool rather than widen it.

Right now `loadPool` parses the "biomes" array and the "loot" array inline, inside a single try block whose catch logs an error and abandons the pool. Several problems in individual entries end up in that catch. `entry.get("item")` returns Java null when the key is absent, so `getAsString()` throws a NullPointerException. A JSON null or an object for "item" throws from `getAsString()`. A "weight" of `"abc"`, `true`, `null` or an object throws from `getAsInt()`. The existing comment admits this: it says an entry without "item" "throws here" and the whole file is abandoned. So the cost of one bad entry is every good entry next to it.

Take a river file whose loot is `[{"item":"minecraft:cod","weight":5},{"weight":2}]`. Today the first entry resolves, then the second throws, the catch logs "Failed to load fishing pool river", and no river pool is registered at all. What I want is a pool holding cod with weight 5, plus a warning naming entry 1 of river and saying its "item" is missing or not a string.

The biome side fails in the opposite direction, and that is worse. If "biomes" is present but is not an array, the `isJsonArray()` check simply skips it. Both lists stay empty, and the code's own comment says FishingPool treats that as matching every biome. The same thing happens when every entry is rejected by `tryParse`, which the comment says happens "without a warning". A swamp file written as `"biomes": "minecraft:swamp"`, or as `["minecraft swamp"]` with a space, is therefore a catch-all. Because rollLoot probably takes the first matching pool in registration order, a catch-all swamp pool would answer for every biome that ocean and river do not claim, and lake would never be reached. A non-string element in the array, such as an object, is also worse than dropped: `getAsString()` throws on it and the whole file is lost.

The fix is to validate per entry and to keep "matches everything" for the cases that clearly mean it. I am pulling the two parsing jobs into private helpers next to `loadPool`. One is `parseBiomes`, which fills the two lists and returns whether the pool may be registered. The other is `parseLootEntry`, which returns a `FishingPoolLoot` or null. I considered keeping everything inline with a try/catch around each loop body. That would tolerate the same failures, but it would turn a NullPointerException into the diagnostic, and the message would say nothing about which key was wrong. Checking the shape of each element explicitly gives a precise warning, and the catch stays for what it should cover: a file that cannot be read or is not a JSON object at all.

For biomes, the rules are these. A missing key, a JSON null or an explicitly empty array all still mean "every biome", exactly as today; `"biomes": []` is an intentional and readable way to say that. A value that is present but not an array now skips the pool with a warning. Inside the array, an element that is not a primitive, or whose string `tryParse` rejects, is reported with its index and skipped. The remaining entries still count, so `["minecraft:river", "bad id"]` keeps river and warns about entry 1. If the array was non-empty but nothing usable came out of it, the pool is skipped rather than widened. The `#` prefix handling stays the same: `#minecraft:is_ocean` becomes a `TagKey` on `Registries.BIOME`, and anything else is an exact id.

I am deliberately accepting any JSON primitive as a biome or item string, not only JSON strings. `getAsString()` already accepts numbers and booleans today, so a bare `5` currently becomes `minecraft:5`. Requiring `isString()` would change what parses in a way nobody asked for. The shape check only rejects nulls, arrays and objects, which, apart from a one-element array that `getAsString()` reads through to its single element, are exactly the values that throw today.

For loot entries, a non-object element is currently dropped silently by `continue`. It now gets a warning with its index. A missing or non-primitive "item" gets its own warning and the entry is skipped. The registry check stays as it is, including its exact message text, "Ignoring invalid fishing loot item id in {}: {}". It still comes before `ITEM.get`, because the defaulted registry would otherwise hand back its default item.

Weight keeps its default of 1, and zero or negative weights are still kept, as the comment describes. The one semantic line I have to hold is that `getAsInt()` on a primitive string parses it, so `"weight": "3"` works today and must keep working. So the weight check calls `getAsInt()` on any primitive and treats a `NumberFormatException` as invalid. It also treats a non-primitive weight as invalid without calling it at all. A fractional number still truncates the same way, because I am not touching that path. Any invalid weight drops just that entry.

The item is now checked before the weight. Previously the weight was evaluated first, so a bad weight on an entry with an unknown item threw before the item warning could appear. The new order reports the item problem first. That only affects which warning appears for a doubly broken entry; the entry is dropped either way.

`loadPool` itself shrinks to calling the helpers. It loops over the loot array by index so that warnings can name positions, and it returns early when `parseBiomes` says no. Returning from inside the try-with-resources still closes the stream. When no loot survives, the pool is still not registered, but it now logs a warning. With entries skipped individually, an all-invalid file should say so rather than vanish. That is consistent with a missing file, which already warns. The catch comment changes to say that only unreadable or non-object files reach it now. The header comment changes to describe per-entry skipping and the new unusable-biome rule.

Callers are unaffected in signature. `CelesteMod` calls `FishingLootLoader.load()` and gets the same clear-then-register sequence. The pool order is unchanged, and well-formed files produce exactly the pools they produce today. The visible differences are more registered pools for partially broken files, more warnings, and no registered pool where a biome restriction was given but unusable.

Edge cases I am keeping in mind follow from `Gson`'s own types. `entry.get("item")` returns a `JsonNull`, not Java null, for `"item": null`, and `isJsonPrimitive()` is false for it, so it takes the "missing or not a string" path. Likewise `"weight": null` is non-primitive and is rejected without calling `getAsInt()`. `"biomes": null` is treated as absent. I use `array.size() > 0` rather than `JsonArray.isEmpty()` so I do not depend on the Gson version.

A test should pin down several things. A file with one valid and one item-less entry registers a pool with the single valid item. `"weight": "3"` still yields weight 3, while `"weight": "x"` drops only that entry. `"biomes": []` and a missing "biomes" both produce empty lists. `"biomes": "minecraft:swamp"` and `["minecraft swamp"]` both register nothing. And `["minecraft:river", {}]` registers a pool restricted to river.

@@ -3,8 +3,10 @@
  * FishingPool registered with FishingLootManager. Each file holds an optional "biomes" array of
  * biome ids or "#"-prefixed tag ids, and a "loot" array of objects with an item id and an optional
  * weight. load first clears the manager's built-in pools, so calling it again rebuilds them rather
- * than duplicating them; externally registered pools are left alone. A file that is missing, fails
- * to parse or has no valid loot registers nothing, and the other files still load.
+ * than duplicating them; externally registered pools are left alone. A malformed biome or loot
+ * entry is reported and skipped on its own, without costing the rest of its file. A file that is
+ * missing, fails to parse, has no valid loot, or gives a biome list with nothing usable in it
+ * registers nothing, and the other files still load.
  */
 package com.melnomex.celestemod.mechanics.fishing;
 
@@ -49,6 +51,77 @@
         }
     }
 
+    /**
+     * Fills biomeTags and biomeIds from the "biomes" value of a pool file. "#minecraft:is_ocean"
+     * becomes a biome tag key, while "minecraft:river" is kept as an exact biome id. Entries that
+     * are not primitives or that tryParse rejects are reported and skipped. Returns false when the
+     * value was meant to restrict the pool but nothing usable is left, so the caller can skip the
+     * pool instead of letting it match every biome.
+     */
+    private static boolean parseBiomes(
+            String poolName,
+            JsonElement biomes,
+            List<TagKey<Biome>> biomeTags,
+            List<ResourceLocation> biomeIds
+    ) {
+
+        if (biomes.isJsonNull()) return true;
+
+        if (!biomes.isJsonArray()) {
+            CelesteMod.LOGGER.warn(
+                    "Skipping fishing pool {}: \"biomes\" must be an array, got {}",
+                    poolName,
+                    biomes
+            );
+            return false;
+        }
+
+        JsonArray array = biomes.getAsJsonArray();
+
+        for (int i = 0; i < array.size(); i++) {
+
+            JsonElement element = array.get(i);
+            ResourceLocation id = null;
+            boolean isTag = false;
+
+            if (element.isJsonPrimitive()) {
+                String value = element.getAsString();
+                isTag = value.startsWith("#");
+                id = ResourceLocation.tryParse(isTag ? value.substring(1) : value);
+            }
+
+            if (id == null) {
+                CelesteMod.LOGGER.warn(
+                        "Ignoring invalid biome entry {} in {}: {}",
+                        i,
+                        poolName,
+                        element
+                );
+                continue;
+            }
+
+            if (isTag) {
+                biomeTags.add(
+                        TagKey.create(Registries.BIOME, id)
+                );
+            } else {
+                biomeIds.add(id);
+            }
+        }
+
+        // An explicitly empty array still matches every biome, but a list whose entries were all
+        // rejected must not silently widen the pool to every biome.
+        if (array.size() > 0 && biomeTags.isEmpty() && biomeIds.isEmpty()) {
+            CelesteMod.LOGGER.warn(
+                    "Skipping fishing pool {}: none of its biome entries are usable",
+                    poolName
+            );
+            return false;
+        }
+
+        return true;
+    }
+
     private static void loadPool(String poolName) {
 
         // The leading slash makes getResourceAsStream resolve from the classpath root rather than
@@ -78,34 +151,13 @@
             List<TagKey<Biome>> biomeTags = new ArrayList<>();
             List<ResourceLocation> biomeIds = new ArrayList<>();
 
-            // A missing or non-array "biomes" leaves both lists empty, which FishingPool treats as
-            // matching every biome.
-            if (root.has("biomes") && root.get("biomes").isJsonArray()) {
-
-                for (JsonElement element : root.getAsJsonArray("biomes")) {
-
-                    String value = element.getAsString();
-
-                    // "#minecraft:is_ocean" becomes a biome tag key, while "minecraft:river" is
-                    // kept as an exact biome id. Strings that tryParse rejects are dropped without
-                    // a warning.
-                    if (value.startsWith("#")) {
-                        ResourceLocation tagId = ResourceLocation.tryParse(value.substring(1));
-
-                        if (tagId != null) {
-                            biomeTags.add(
-                                    TagKey.create(Registries.BIOME, tagId)
-                            );
-                        }
-
-                    } else {
-                        ResourceLocation biomeId = ResourceLocation.tryParse(value);
-
-                        if (biomeId != null) {
-                            biomeIds.add(biomeId);
-                        }
-                    }
-                }
+            // A missing or null "biomes" leaves both lists empty, which FishingPool treats as
+            // matching every biome, and so does an explicitly empty array. A value that is given
+            // but cannot be used skips the pool, since a pool that silently matched every biome
+            // would shadow the pools registered after it.
+            if (root.has("biomes")
+                    && !parseBiomes(poolName, root.get("biomes"), biomeTags, biomeIds)) {
+                return;
             }
 
             // =====================
@@ -118,48 +170,15 @@
 
             List<FishingPoolLoot> lootList = new ArrayList<>();
 
-            for (JsonElement element : lootArray) {
-
-                if (!element.isJsonObject()) continue;
-
-                JsonObject entry = element.getAsJsonObject();
-
-                // An entry without "item", or with a non-string value, throws here. The outer
-                // catch then logs the error and abandons the whole file, not just this entry.
-                ResourceLocation itemId =
-                        ResourceLocation.tryParse(
-                                entry.get("item").getAsString()
-                        );
-
-                // Weight defaults to 1. Zero or negative weights are kept and count as zero when
-                // rolling.
-                int weight = entry.has("weight")
-                        ? entry.get("weight").getAsInt()
-                        : 1;
-
-                // An id that parses but names no registered item is skipped with a warning. The
-                // check comes before get because the lookup would otherwise fall back to the
-                // registry's default item.
-                if (itemId == null || !BuiltInRegistries.ITEM.containsKey(itemId)) {
-
-                    CelesteMod.LOGGER.warn(
-                            "Ignoring invalid fishing loot item id in {}: {}",
-                            poolName,
-                            itemId
-                    );
-
-                    continue;
+            // Each entry is checked on its own: a broken entry is reported and skipped, and the
+            // remaining entries of the file still load.
+            for (int i = 0; i < lootArray.size(); i++) {
+
+                FishingPoolLoot loot = parseLootEntry(poolName, i, lootArray.get(i));
+
+                if (loot != null) {
+                    lootList.add(loot);
                 }
-
-                Item item =
-                        BuiltInRegistries.ITEM.get(itemId);
-
-                lootList.add(
-                        new FishingPoolLoot(
-                                item,
-                                weight
-                        )
-                );
             }
 
             // =====================
@@ -177,11 +196,20 @@
                                 lootList
                         )
                 );
+
+            } else {
+
+                CelesteMod.LOGGER.warn(
+                        "Fishing pool {} has no usable loot entries and was not registered",
+                        poolName
+                );
             }
 
         } catch (Exception e) {
 
-            // A parse or lookup failure ends only this pool; load goes on with the next name.
+            // Entry-level problems are handled above, so what lands here is a file that cannot be
+            // read or parsed as a JSON object. It ends only this pool; load goes on with the next
+            // name.
             CelesteMod.LOGGER.error(
                     "Failed to load fishing pool {}",
                     poolName,
@@ -189,4 +217,87 @@
             );
         }
     }
+
+    /**
+     * Turns the loot entry at index into a FishingPoolLoot, or returns null after a warning when
+     * the entry cannot be used. A bad entry never affects the other entries of the same file.
+     */
+    private static FishingPoolLoot parseLootEntry(String poolName, int index, JsonElement element) {
+
+        if (!element.isJsonObject()) {
+            CelesteMod.LOGGER.warn(
+                    "Ignoring fishing loot entry {} in {}: expected an object, got {}",
+                    index,
+                    poolName,
+                    element
+            );
+            return null;
+        }
+
+        JsonObject entry = element.getAsJsonObject();
+        JsonElement itemElement = entry.get("item");
+
+        if (itemElement == null || !itemElement.isJsonPrimitive()) {
+            CelesteMod.LOGGER.warn(
+                    "Ignoring fishing loot entry {} in {}: \"item\" is missing or not a string",
+                    index,
+                    poolName
+            );
+            return null;
+        }
+
+        ResourceLocation itemId = ResourceLocation.tryParse(itemElement.getAsString());
+
+        // An id that parses but names no registered item is skipped with a warning. The check
+        // comes before get because the lookup would otherwise fall back to the registry's
+        // default item.
+        if (itemId == null || !BuiltInRegistries.ITEM.containsKey(itemId)) {
+
+            CelesteMod.LOGGER.warn(
+                    "Ignoring invalid fishing loot item id in {}: {}",
+                    poolName,
+                    itemId
+            );
+
+            return null;
+        }
+
+        // Weight defaults to 1. Zero or negative weights are kept and count as zero when rolling.
+        // A weight that is not a number, or a string that does not read as one, drops the entry.
+        int weight = 1;
+
+        if (entry.has("weight")) {
+
+            JsonElement weightElement = entry.get("weight");
+            Integer parsed = null;
+
+            if (weightElement.isJsonPrimitive()) {
+                try {
+                    parsed = weightElement.getAsInt();
+                } catch (NumberFormatException ignored) {
+                    // Reported below together with non-primitive weights.
+                }
+            }
+
+            if (parsed == null) {
+                CelesteMod.LOGGER.warn(
+                        "Ignoring fishing loot entry {} in {}: \"weight\" is not a number: {}",
+                        index,
+                        poolName,
+                        weightElement
+                );
+                return null;
+            }
+
+            weight = parsed;
+        }
+
+        Item item =
+                BuiltInRegistries.ITEM.get(itemId);
+
+        return new FishingPoolLoot(
+                item,
+                weight
+        );
+    }
 }
